The friend search on the member selection screen misses friends people would expect to find. Text that isn't numeric matches only part of the name or the very beginning of its pinyin, so typing "zs" or "san" doesn't find 张三. Numeric text is checked only against phone numbers, so a friend called "Unit 7" can't be found by typing "7".

Search should also accept pinyin initials, shortened syllables and pinyin starting at a later character, ignoring spaces typed between syllables. Numeric text should match names too. Everything found today must still be found, and a friend without a phone number should simply not match by phone.

The filter has two separate branches. When StringUtils.isNumeric accepts the text, the only thing examined is the cellphone, with an indexOf over its upper-cased form. Otherwise a friend is kept if the upper-cased name contains the text, or if the upper-cased result of PinyinUtils.getPingYin for the whole name starts with it. Each branch is sensible alone, but together they leave gaps in what people actually type when looking for a contact.

The pinyin gap comes from the single startsWith test. Assume 张三 converts to "zhangsan", which is what the present prefix test relies on. Typing "zh" or "zhangs" finds the friend. Typing "zs" compares "ZHANGSAN" with "ZS", which fails at the second letter, and the name itself contains no Latin letters, so the friend disappears. Typing "san" fails as well, because "SAN" sits at the end of the pinyin and not at its start.

The numeric gap is simpler. A friend named "Unit 7" with the phone 13812340000 isn't returned for "7", since that phone has no 7 in it and the name is never looked at. Nothing on the screen tells the user that digits switch the search away from names.

The obvious small fix is to turn startsWith into contains on the whole pinyin string. That would find "san", but not "zs", and it would also match across syllable boundaries in ways nobody intends: "gs" would hit 张三 because the end of one syllable meets the start of the next. The joined string has lost the boundaries, so initials can't be recovered from it. I need the name split into syllables before it is joined.

I therefore convert the name one character at a time. Each character in the common Chinese range becomes one syllable through PinyinUtils.getPingYin, which already takes a string, so a one-character string is an ordinary input. Runs of other letters and digits stay together as one word, so "Li Ming" becomes LI and MING and can be found with "lm". Spaces, punctuation and emoji only end a word. Checking Character.isLetterOrDigit also means the halves of an emoji never end up in a word.

Matching then follows one rule: the typed text must be made of a non-empty prefix from each of several consecutive syllables, starting at any syllable. Full pinyin, initials and mixtures such as "zhsan" are all cases of that rule. I track which positions in the typed text can be reached after each syllable instead of recursing over every way to divide it. The work per friend stays bounded by the syllable lengths times the length of the text, and there is no backtracking to reason about.

Tracing "zs" against ZHANG and SAN: position 0 is always reachable, since a match may begin anywhere. ZHANG consumes Z and then stops because H isn't S, so position 1 becomes reachable. SAN consumes S from position 1 and reaches position 2, the end of the text, so the friend matches. For "san", ZHANG consumes nothing, and SAN consumes all three letters from position 0. For "gs", neither syllable begins with G, so it still fails, as it should.

The rule is deliberately generous, and that has a cost. "zhan" matches 周汉 as well as 张三, because Z followed by HAN is a valid abbreviation of Zhou Han. I accept that: the user asked for something that can be read that way, the list narrows as they type on, and demanding either whole syllables or bare initials would reject half-typed input such as "zhangsa". A contact search that flickers to empty between keystrokes is worse than one extra row.

Everything found today has to stay found, so I keep the containment test on the name and the prefix test on the whole-name pinyin beside the new rule. The second one may look redundant, but a converter may choose a different reading for a character inside a longer name than for the same character alone. Dropping the prefix test could then lose a match that works now. For numeric text the phone test stays as it is, with the name test added as an alternative, so "138" still finds 13812340000.

Spaces need a little care. The name is compared with the text as typed, so "li ming" keeps matching a name written that way. For the syllable rule I strip whitespace first, so "zhang san" finds 张三 too. Text made only of spaces becomes empty after stripping, and the syllable rule must answer no for that, otherwise every friend would match. Whether the input filter lets spaces through still has to be checked, but the matching is right either way.

These forms belong to the loaded list, so I prepare one entry per friend right after SourceDateList is sorted and hold the entries beside it. Because the two are assigned together, the documented rule that nothing is filtered until data arrives covers both. Every entry keeps the same SelectSortFriendBean instance that is in SourceDateList, so filtered rows are the same objects as before, and checkedModeList still goes to each new adapter unchanged.

Preparing entries at load time moves one risk forward. Today a friend whose cellphone is null makes the numeric loop fail on toUpperCase, but only once someone types digits. If the entry upper-cased that value blindly, the screen would fail as soon as the friends arrived, which is clearly worse. I treat a missing name or phone as empty text in the entry, so such a friend simply never matches on that part.

Order needs no new work. Entries are built in the order of the sorted list and matches are collected in that order. I considered ranking exact matches above abbreviations, but the list is letter-indexed and the side bar jumps by sort letter, so a ranked order would probably scatter the letters. One thing I leave out is text mixing Chinese characters and pinyin, such as "张s", which doesn't match today either.

A test should pin the rule with a handful of names. For 张三, "zs", "san", "zhsan" and "zhang san" match, while "gs" and "sz" don't. For "Unit 7" with phone 13812340000, both "7" and "138" match. For "Li Ming", "lm" and "liming" match. A friend with a null phone should survive loading and any numeric text, and a text of spaces alone shouldn't bring back a name that has none. Finally, any whole-pinyin prefix that matches now should be asserted to match still.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a pinyin-sorted, letter-indexed list for choosing members of a new
  * group or team. initView asks the presenter for the friends; initListData then converts each
  * entry to a SelectSortFriendBean with a sort letter, sorts the list, binds a new adapter and
- * re-applies any search text already typed. The search box filters by phone number when the text
- * is numeric and otherwise by name or pinyin, and the side bar jumps to the first friend under a
+ * re-applies any search text already typed. The search box matches numeric text against phone
+ * numbers and names, and other text against names and their pinyin, including initials such as
+ * "zs" and pinyin from a later syllable on. The side bar jumps to the first friend under a
  * touched letter. checkedModeList is handed to every adapter, and btn_next forwards that same list
  * to the group or team detail screen, chosen by the incoming "type".
  */
@@ -74,6 +75,11 @@
      * and until then filtering and letter jumps do nothing.
      */
     private List<SelectSortFriendBean> SourceDateList;
+    /**
+     * One entry per friend in SourceDateList, in the same order, holding the forms of the name and
+     * phone number that the search box is matched against. Assigned together with SourceDateList.
+     */
+    private List<FriendSearchEntry> searchIndex;
     /**
      * Created empty in initView and passed to each new adapter, so btn_next forwards the same
      * instance.
@@ -236,9 +242,22 @@
         SourceDateList = filledData(dataList);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, new SelectFriendPinyinComparator());
+        // The index follows the sorted order, so search results come out sorted as well.
+        searchIndex = buildSearchIndex(SourceDateList);
         // Every rebuild hands the same checkedModeList instance to the new adapter.
         sortFriendAdapter = new CreateSortSelectFriendAdapter(this, SourceDateList, checkedModeList);
         rvFriend.setAdapter(sortFriendAdapter);
+    }
+
+    /**
+     * 为每个好友生成检索数据
+     */
+    private List<FriendSearchEntry> buildSearchIndex(List<SelectSortFriendBean> friendList) {
+        List<FriendSearchEntry> entryList = new ArrayList<>();
+        for (SelectSortFriendBean friendBean : friendList) {
+            entryList.add(new FriendSearchEntry(friendBean));
+        }
+        return entryList;
     }
 
     /**
@@ -281,6 +300,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持姓名、手机号、全拼、拼音首字母以及从任意一个字开始的拼音
      */
     private void filterData(String filterStr) {
         List<SelectSortFriendBean> filterDateList = new ArrayList<>();
@@ -294,23 +314,23 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String query = filterStr.toUpperCase();
             // When StringUtils.isNumeric accepts the text, it is matched anywhere in the phone
-            // number; for example, "138" matches "13812345678".
+            // number or the name; for example, "138" matches "13812345678", and "7" matches a
+            // friend called "Unit 7".
             if (StringUtils.isNumeric(filterStr)) {
-                for (SelectSortFriendBean sortFriendBean : SourceDateList) {
-                    String cellphone = sortFriendBean.getCellphone();
-                    if (cellphone.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
-                        filterDateList.add(sortFriendBean);
+                for (FriendSearchEntry entry : searchIndex) {
+                    if (entry.matchesNumber(query)) {
+                        filterDateList.add(entry.friend);
                     }
                 }
             } else {
-                // Otherwise a friend matches if the name contains the text, ignoring case, or the
-                // name's pinyin starts with it; for example, "zh" matches a name whose pinyin
-                // begins with "zh".
-                for (SelectSortFriendBean sortFriendBean : SourceDateList) {
-                    String name = sortFriendBean.getName();
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                        filterDateList.add(sortFriendBean);
+                // Otherwise the name and its pinyin are searched, ignoring case. Spaces typed
+                // between syllables are dropped for the syllable match only.
+                String compactQuery = query.replaceAll("\\s+", "");
+                for (FriendSearchEntry entry : searchIndex) {
+                    if (entry.matchesText(query) || entry.matchesSyllables(compactQuery)) {
+                        filterDateList.add(entry.friend);
                     }
                 }
             }
@@ -327,4 +347,114 @@
     public void setEmptyDataView(int state) {
 
     }
+
+    /**
+     * 单个好友的检索数据
+     * All text is held in upper case, so queries must be upper-cased before matching. A missing
+     * name or phone number is held as empty text, which no query matches.
+     */
+    private static class FriendSearchEntry {
+
+        private final SelectSortFriendBean friend;
+        private final String name;
+        private final String cellphone;
+        /**
+         * Pinyin of the whole name. It is kept beside the syllables because a character may be
+         * read differently inside a name than on its own.
+         */
+        private final String pinyin;
+        private final List<String> syllables;
+
+        FriendSearchEntry(SelectSortFriendBean friend) {
+            this.friend = friend;
+            String friendName = friend.getName() == null ? "" : friend.getName();
+            String friendPhone = friend.getCellphone() == null ? "" : friend.getCellphone();
+            name = friendName.toUpperCase();
+            cellphone = friendPhone.toUpperCase();
+            pinyin = friendName.isEmpty() ? "" : PinyinUtils.getPingYin(friendName).toUpperCase();
+            syllables = splitSyllables(friendName);
+        }
+
+        /**
+         * 数字：匹配手机号或姓名
+         */
+        boolean matchesNumber(String query) {
+            return cellphone.contains(query) || name.contains(query);
+        }
+
+        /**
+         * 文字：匹配姓名或全拼开头
+         */
+        boolean matchesText(String query) {
+            return name.contains(query) || pinyin.startsWith(query);
+        }
+
+        /**
+         * 按音节匹配
+         * The query must consist of a non-empty prefix of each of several consecutive syllables,
+         * starting at any syllable. For ZHANG + SAN, "ZS", "SAN" and "ZHSAN" match, "GS" does not.
+         */
+        boolean matchesSyllables(String query) {
+            int length = query.length();
+            if (length == 0) {
+                return false;
+            }
+            // reached[i] is true when the first i characters of the query are used up by the
+            // syllables ending just before the current one. 0 stays reachable throughout, because
+            // a match may start at any syllable.
+            boolean[] reached = new boolean[length + 1];
+            reached[0] = true;
+            for (String syllable : syllables) {
+                boolean[] next = new boolean[length + 1];
+                next[0] = true;
+                for (int start = 0; start < length; start++) {
+                    if (!reached[start]) {
+                        continue;
+                    }
+                    int limit = Math.min(syllable.length(), length - start);
+                    for (int used = 1; used <= limit; used++) {
+                        if (syllable.charAt(used - 1) != query.charAt(start + used - 1)) {
+                            break;
+                        }
+                        next[start + used] = true;
+                    }
+                }
+                if (next[length]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
+        }
+
+        /**
+         * 拆分音节：每个汉字为一个音节，连续的字母和数字为一个音节
+         */
+        private static List<String> splitSyllables(String text) {
+            List<String> result = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean isChinese = c >= '\u4e00' && c <= '\u9fa5';
+                if (!isChinese && Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                    continue;
+                }
+                // A Chinese character, a space or a symbol ends the word before it.
+                addSyllable(result, word.toString());
+                word.setLength(0);
+                if (isChinese) {
+                    addSyllable(result, PinyinUtils.getPingYin(String.valueOf(c)));
+                }
+            }
+            addSyllable(result, word.toString());
+            return result;
+        }
+
+        private static void addSyllable(List<String> result, String syllable) {
+            if (!TextUtils.isEmpty(syllable)) {
+                result.add(syllable.toUpperCase());
+            }
+        }
+    }
 }
